Code that uses the packed resources can only fetch one by a name it already knows. It cannot find out which languages, config files or drawables the archive contains, so something like a language menu needs a hard-coded list that can drift from what is really packed. Callers should be able to ask for the names available in each of the three folders, in a stable order and in the short form that the existing lookups accept. An empty folder should give an empty list, and a failure should give null, as elsewhere. Existing lookups must behave exactly as they do today.

The class answers exactly one kind of question today: given a name, what is in the matching entry. Each getter builds a path from a fixed folder and the name, asks the archive for the header of that path and reads the entry. Nothing goes the other way, from a folder to the names inside it. A caller that wants to offer a choice has to carry its own list of names and hope it matches the archive.

The language folder is where this matters most. LanguageManager asks for the JSON of its current language by name, and IconCache does the same with a drawable file name. Neither can tell beforehand which names would succeed. The only probe available is to request an entry and see whether null comes back, which works for a known candidate but never reveals a language that nobody thought to ask for. It also reads a whole entry just to learn that it exists.

The archive already knows the answer. The zip library keeps a header for every entry, and getFileHeader is already used here to find one of them by path. The same ZipFile offers the full list through getFileHeaders, so a listing needs no index file inside the archive and no second handle on it. Walking the headers and keeping those under one folder is enough, and no entry content is read.

I considered exposing one public method that takes a folder string. That would push the assets/tiger paths out to every caller, when the point of this class is that callers deal only in short names. The public zipFile field would already let a caller do that walk alone, with the same drawback. Three listing methods, one per kind of resource, fit the three existing lookups better, and a single private helper does the work for all of them.

The folder paths then have two users each, the lookup and the listing, and these must never disagree. At present each path sits inside a format string such as assets/tiger/config/%s. I move the three folders into private constants that end with a slash and let the getters append the name. The %s was filled with the name as it stood, so plain concatenation gives the same path: for "levels.json" it is assets/tiger/config/levels.json before and after. Even a percent sign in a name makes no difference, because the name was an argument and not the pattern.

The listed names should be ready to hand straight back to a lookup. The getters add the default extension when it is missing, so I strip it: the entry assets/tiger/language/en.json is listed as "en", and asking for "en" leads back to the same entry. Short names also probably suit a language list better than file names do. One odd case does not survive the round trip: an entry called icon.png.png would be listed as "icon.png", which the lookup takes as already complete. I accept that, since such a doubled extension would be a packing mistake.

Filtering on the extension matters as much as filtering on the folder. A stray notes.txt in the language folder could never be reached through the language lookup, because the name would become notes.txt.json, so listing it would promise something that cannot be delivered. The check is case sensitive, like every path comparison the helper makes. Directory entries need no test of their own, as their names end in a slash and so never end in .json or .png.

Entries in subfolders stay in the list with their relative path. A drawable at assets/tiger/drawable/dark/icon.png becomes "dark/icon", and that is precisely what a caller has to pass to reach it, since the folder and the name are simply joined. Dropping nested entries would hide resources that do work. The substring bounds are safe too: the folder ends in a slash and the extension starts with a dot, so the two cannot overlap within a matching name.

Take an archive whose language folder holds pt.json, en.json and notes.txt, packed in that order. Under the present lines a caller can get the text for "pt" or "en" and null for "fr", but has no call that produces the names. With the new method, listLanguageNames returns "en" then "pt", and notes.txt is left out. The two lookups still return the same text as before, and "fr" still gives null.

The headers come in whatever order the archive holds them, which may change from one build to the next. I therefore sort the names by plain string order, so a menu built from them does not shuffle for no visible reason. That order puts upper case before lower case and knows nothing of locales. A caller that shows translated language titles will want to sort by those titles anyway, so anything cleverer here would be wasted.

For failures I keep to the rule in the class comment that any failure gives null. If the archive could not be opened, zipFile is null, the helper fails inside its try and null comes back. An archive that reads well but has nothing in the folder gives an empty list, so the two situations can be told apart. The helper prints the stack trace, because an unreadable archive is not an ordinary answer to a listing request. The class comment has to mention the listings, as it would otherwise describe only half of what the class does.

A test should build a small zip with entries in all three folders, in unsorted order, plus a file with a foreign extension, a nested drawable and an entry outside the folders. It should pin the exact sorted list for each kind, then feed every listed name back to its lookup and expect a result that is not null. Two more cases are worth having: an archive without the config folder gives an empty list, and a null zipFile gives null. Since that field is public, a test can set it directly, though it still has to be checked that the constructor is harmless when no application is running.

@@ -1,8 +1,9 @@
 /*
  * Reads resources packed in the application's resource file, which a lazily created singleton
  * opens once as a zip archive. Each getter adds a default extension when it is missing, looks the
- * entry up under a fixed folder in the archive, and returns its bytes or text. Any failure,
- * including a missing entry, gives null.
+ * entry up under a fixed folder in the archive, and returns its bytes or text. The list methods
+ * go the other way and return the names packed in one of those folders. Any failure, including a
+ * missing entry, gives null.
  */
 package app.helper;
 
@@ -12,12 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
 
 public class ZipResources {
+
+    // Folders inside the archive, each with its trailing slash. A lookup and the matching list
+    // method share the same one.
+    private static final String DRAWABLE_FOLDER = "assets/tiger/drawable/";
+    private static final String CONFIG_FOLDER = "assets/tiger/config/";
+    private static final String LANGUAGE_FOLDER = "assets/tiger/language/";
 
     public ZipFile zipFile;
     private volatile static ZipResources instance;
@@ -52,7 +62,7 @@
             name = name + ".png";
         }
         try {
-            String filePath = String.format("assets/tiger/drawable/%s", name);
+            String filePath = DRAWABLE_FOLDER + name;
             // For a missing entry the header is null, so getInputStream fails and the catch
             // returns null.
             FileHeader tokenFileHeader = zipFile.getFileHeader(filePath);
@@ -75,7 +85,7 @@
             name = name + ".json";
         }
         try {
-            String filePath = String.format("assets/tiger/config/%s", name);
+            String filePath = CONFIG_FOLDER + name;
             FileHeader tokenFileHeader = zipFile.getFileHeader(filePath);
             try (ZipInputStream stream = zipFile.getInputStream(tokenFileHeader)) {
                 String content = FileUtils.readToString(stream);
@@ -97,7 +107,7 @@
             name = name + ".json";
         }
         try {
-            String filePath = String.format("assets/tiger/language/%s", name);
+            String filePath = LANGUAGE_FOLDER + name;
 
             FileHeader tokenFileHeader = zipFile.getFileHeader(filePath);
             try (ZipInputStream stream = zipFile.getInputStream(tokenFileHeader)) {
@@ -109,4 +119,51 @@
         return null;
     }
 
+
+    /**
+     * Names of all packed drawables, sorted and without ".png", as getDrawableBytes takes them.
+     */
+    public List<String> listDrawableNames() {
+        return listNames(DRAWABLE_FOLDER, ".png");
+    }
+
+
+    /**
+     * Names of all packed config files, sorted and without ".json", as getConfigJson takes them.
+     */
+    public List<String> listConfigNames() {
+        return listNames(CONFIG_FOLDER, ".json");
+    }
+
+
+    /**
+     * Names of all packed languages, sorted and without ".json", as getLanguageJson takes them.
+     */
+    public List<String> listLanguageNames() {
+        return listNames(LANGUAGE_FOLDER, ".json");
+    }
+
+
+    private List<String> listNames(String folder, String extension) {
+        try {
+            List<String> names = new ArrayList<>();
+            for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+                String filePath = fileHeader.getFileName();
+                // Files with another extension are left out, because the lookups cannot reach
+                // them. Directory entries end with a slash, so they drop out here too.
+                if (filePath.startsWith(folder) && filePath.endsWith(extension)) {
+                    // An entry in a subfolder keeps its relative path, e.g. "dark/icon".
+                    int end = filePath.length() - extension.length();
+                    names.add(filePath.substring(folder.length(), end));
+                }
+            }
+            // The archive order depends on how it was packed, so sort for a stable result.
+            Collections.sort(names);
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
